The customization manager tree always includes every task flow bound in the page, except for three built-in page editor and customization manager flows that are hard-coded. An application cannot keep its own helper or chrome task flows out of the tree. Those flows then show up with all their fragments, and their customization documents are queried and their layers listed. Page flow scope already lets the caller set layer filters, a depth limit and dynamic nodes. Callers should also be able to name extra task flows there, by local id or fully qualified name, to leave out along with their fragments.

Today the only way a task flow is kept out of the tree is the check in processActivities. It compares the local task flow id from tid.getLocalTaskFlowId() against three constants: COMPOSER_TASKFLOW, COMPOSER_BLANK_TASKFLOW and CUSTOMIZATION_MANAGER_TASKFLOW. If the id matches none of them, the task flow node is attached to its parent. Its view activities become page nodes, their names go into the query through addCondition, and _buildTree recurses into each fragment that has a page definition. The list is fixed in code, so an application that embeds its own navigation, header or utility regions in a page sees them in the customization manager. Their customization documents are fetched and their layers land in _layers.

The class already takes its per-run settings from page flow scope. _initialize reads MAX_DEPTH, _setCustLayerFilters reads showLayersForCurrent and showLayersForAll, and _buildTree reads dynamicNodeMap. The natural place for an exclusion list is the same scope, under a new key "excludedTaskFlows". A new constructor argument would be the other choice. But the constructor is called from the state bean with a fixed set of arguments, and the sibling settings all live in scope, so a constructor change would be both more intrusive and inconsistent.

I read the value once, in _initialize, right before the first _buildTree call, next to where maxDepth is read. I store it in a new field _excludedTaskFlows, a HashSet that starts empty. Reading it there rather than inside processActivities keeps the scope lookup out of the recursion, which can visit many task flows. The set is cleared before it is filled, so a reused instance would not mix old and new entries. That cannot happen through getTreeModel, since _initialize always sets _treeModel and getTreeModel runs it only while _treeModel is null. If processActivities is called directly without _initialize, the set is simply empty and only the built-in exclusions apply, which matches today's behaviour.

For the value's shape I accept either a Collection, whose non-null elements are taken through toString, or a single String split on commas. Scope values are often set from EL or managed beans, where a comma separated string is the easiest thing to write, while Java callers will naturally hand over a list or set. Each entry is trimmed and empty entries are ignored, so "a, b," yields exactly a and b. Any other type is ignored with a fine log message, the way this file handles other optional inputs. It does not throw.

Matching is done against both the local id and the fully qualified name that processActivities already computes as fullyQualifiedTaskflowName. A local id alone is ambiguous when two task flow documents use the same id, so callers who need precision can give the qualified form. Callers who don't can give the short id, as the built-in constants do. I fold the three hard-coded comparisons into the same helper, _isExcludedTaskFlow, so there is one place that decides exclusion. The condition in processActivities then reads as a single negated call. Its comment moves with it and now says that flows listed in page flow scope are left out too.

The position of the check is unchanged. It still comes after maxDepth has been decremented and after the fine log of the qualified name, and it still skips the whole body, so an excluded flow contributes nothing. No task flow node is attached, no fragment nodes are created, no names reach _conditionPath and _buildTree does not descend. As a result, customization documents that belong only to the excluded flow's fragments are not queried. Their layers therefore stay out of _layers, _allLayersMap and _currentLayersMap, which is the point. A fragment that is also reached through a flow that is not excluded is still queried, because _conditionPath is a set fed from that other path.

Dynamic task flow nodes from dynamicNodeMap go through processActivities as well, so the exclusion applies to them too. I think that is right: a caller listing a flow to hide would be surprised to see it come back because it was registered dynamically. Dynamic page and XML nodes are not task flows and are not affected. Task flows whose ids are EL expressions are still skipped earlier in _buildTree, before exclusion is even considered.

For an example, take a page whose page definition binds two task flows with local ids "orders-flow" and "nav-flow". Each has one view activity with a page definition. Today the tree under the page node holds two task flow nodes, each with one fragment node. _conditionPath holds the page, its page definition and both fragments with their page definitions, six names in all. With "excludedTaskFlows" set to the string "nav-flow", the new code attaches only the orders-flow node and its fragment. _conditionPath holds four names, and any layer that appears only in nav-flow's fragment customizations disappears from getLayers and getLayerNames.

A second example: with the scope value a List containing "orders-flow" and null, the null is skipped and only orders-flow is left out. With an Integer stored under the key by mistake, nothing is excluded beyond the built-ins, and a fine message records the ignored type. When the key is absent, the set stays empty and the tree is exactly what it is today, so existing callers see no difference.

The class header comment lists what page flow scope supplies, so I extend it to mention the task flows to leave out. The new constant EXCLUDED_TASKFLOWS gets a short doc comment in the style of MAX_DEPTH. I need java.util.Collection imported for the instanceof check and the cast. Nothing public changes signature. processActivities keeps its parameters, and the getters return the same maps, so the state bean and the example continue to work unchanged.

I considered putting the set into _clear so that it is dropped after a build, like _conditionPath. But processActivities is public and could be called afterwards. Keeping the set means such a call honours the same exclusions the tree was built with, and the set is small, so I leave _clear as it is.

A test should pin down several things. A page with two bound flows, one named in scope by local id, yields a tree without that flow's node and a query without its fragment names. The same holds when the flow is named by its fully qualified name. A comma separated string with spaces and a trailing comma behaves like the equivalent list. An absent or wrongly typed value leaves the tree identical to the current one. The built-in page editor flows are still excluded when the scope list is empty. And a dynamic task flow node listed in the exclusion is not attached.

@@ -6,12 +6,13 @@
  * metadata object name through addCondition. The query results are grouped per metadata object in
  * _moCustResultMap, and their layers are collected into _layers. _markTree then hands each node
  * its documents, the layer maps are derived, and the per-build collections are cleared. Page flow
- * scope supplies layer filters, a depth limit and extra dynamic nodes, and each getter builds the
- * data on first use.
+ * scope supplies layer filters, a depth limit, task flows to leave out and extra dynamic nodes,
+ * and each getter builds the data on first use.
  */
 package oracle.adfinternal.view.page.editor.manager.customization.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -299,6 +300,8 @@
             // For example, a depth of 2 keeps the task flows bound in the page and those bound in
             // their fragments, but not a third level; the default is 10.
             int maxDepth = (objMaxDepth == null) ? 10 : objMaxDepth.intValue();
+            //Task flows to leave out of the tree, in addition to the built-in ones
+            _readExcludedTaskFlows();
             _buildTree(_pagePath, page, maxDepth);
         }
         root.add(page);
@@ -464,11 +467,9 @@
         String fullyQualifiedTaskflowName = tid.getFullyQualifiedName();
         _LOG.fine("Processing " + fullyQualifiedTaskflowName);
         String taskflowName = tid.getLocalTaskFlowId();
-        // The page editor and customization manager task flows are left out entirely, along with
-        // their fragments.
-        if (!taskflowName.equals(COMPOSER_TASKFLOW) &&
-            !taskflowName.equals(COMPOSER_BLANK_TASKFLOW) &&
-            !taskflowName.equals(CUSTOMIZATION_MANAGER_TASKFLOW)) {
+        // The page editor and customization manager task flows, and those listed in page flow
+        // scope, are left out entirely, along with their fragments.
+        if (!_isExcludedTaskFlow(taskflowName, fullyQualifiedTaskflowName)) {
             node.getChildren().add(tfNode);
             if (taskflowDefinition != null) {
                 for (Activity activity :
@@ -517,6 +518,54 @@
     }
 
     /**
+     * Reads the task flows to leave out of the tree from page flow scope. The value may be a
+     * collection of task flow ids or a single comma separated string; each id is matched against
+     * either the local task flow id or the fully qualified name.
+     */
+    private void _readExcludedTaskFlows() {
+        _excludedTaskFlows.clear();
+        Object excluded =
+            RequestContext.getCurrentInstance().getPageFlowScope().get(CustomizationManagerModel.EXCLUDED_TASKFLOWS);
+        if (excluded instanceof Collection) {
+            for (Object taskflow : (Collection<?>)excluded) {
+                if (taskflow != null) {
+                    _addExcludedTaskFlow(taskflow.toString());
+                }
+            }
+        } else if (excluded instanceof String) {
+            for (String taskflow : ((String)excluded).split(",")) {
+                _addExcludedTaskFlow(taskflow);
+            }
+        } else if (excluded != null) {
+            _LOG.fine("Ignoring excluded task flows of type " +
+                      excluded.getClass().getName());
+        }
+    }
+
+    private void _addExcludedTaskFlow(String taskflow) {
+        String trimmed = taskflow.trim();
+        if (trimmed.length() > 0) {
+            _excludedTaskFlows.add(trimmed);
+        }
+    }
+
+    /**
+     * The built-in page editor and customization manager task flows are always excluded; the
+     * ones read from page flow scope match by local id or by fully qualified name.
+     */
+    private boolean _isExcludedTaskFlow(String taskflowName,
+                                        String fullyQualifiedTaskflowName) {
+        if (taskflowName.equals(COMPOSER_TASKFLOW) ||
+            taskflowName.equals(COMPOSER_BLANK_TASKFLOW) ||
+            taskflowName.equals(CUSTOMIZATION_MANAGER_TASKFLOW)) {
+            return true;
+        }
+        return _excludedTaskFlows.contains(taskflowName) ||
+            (fullyQualifiedTaskflowName != null &&
+             _excludedTaskFlows.contains(fullyQualifiedTaskflowName));
+    }
+
+    /**
      * Each getter runs getTreeModel first when no tree has been cached yet.
      */
     public Set<Layer> getLayers() {
@@ -562,6 +611,7 @@
     private Map<String, List<CustResult>> _moCustResultMap =
         new HashMap<String, List<CustResult>>();
     private Set<String> _conditionPath = new HashSet<String>(1);
+    private Set<String> _excludedTaskFlows = new HashSet<String>();
     private Map<String, List<Layer>> _allLayersMap =
         new HashMap<String, List<Layer>>();
     private Map<String, List<Layer>> _currentLayersMap =
@@ -581,6 +631,10 @@
      * This is the page flow scope key for the task flow depth limit read in _initialize.
      */
     private static final String MAX_DEPTH = "maxDepth";
+    /**
+     * This is the page flow scope key for the task flows left out of the tree, read in _initialize.
+     */
+    private static final String EXCLUDED_TASKFLOWS = "excludedTaskFlows";
 
     private static ADFLogger _LOG =
         ADFLogger.createADFLogger(CustomizationManagerModel.class);
